Both login graphs memoize the LoginPresenter, and the model under it, per component. Every activity injected through one component therefore receives the same presenter object. That includes LoginActivity, PasswordActivity and RegisterActivity on one graph, and repeated MobileActivity instances on the other. When one screen finishes and releases its presenter, the other screen keeps using a presenter and model that have already been torn down.

Each injection should get its own presenter with its own model. The module's view should stay shared as it is today. The comments that promise a shared presenter need to say the new behaviour.

Today both component implementations wrap three providers in DoubleCheck: the model, the view and the presenter. In LoginComponentImpl, loginModelProvider is DoubleCheck.provider over LoginModelFactory.create, and loginPresenterProvider is DoubleCheck.provider over LoginPresenterFactory.create. MobileComponentImpl does the same with LoginSourceFactory and LoginPresenterFactory. Each component instance therefore holds exactly one presenter, created on the first get(), and hands that object to every later injection.

The javadoc above the LoginComponentImpl inject methods says this outright. LoginActivity, PasswordActivity and RegisterActivity injected through one component instance receive the same LoginPresenter object. The injectMobileActivity comment says the same for the second graph: the first call creates the presenter and later calls reuse it.

That is the defect. A presenter in this kind of MVP setup is tied to one screen's lifecycle. The activity probably releases it when it is destroyed, and the base presenter's release probably also releases its model and drops its view. Take one component that injects LoginActivity and then PasswordActivity. When PasswordActivity finishes, it releases the very object LoginActivity is still calling into. The same holds for two MobileActivity instances injected through one MobileComponent. Nothing in the component stops this; the sharing is the documented behaviour.

Here is a concrete case under the present lines. A component c is built once. c.inject(loginActivity) runs, then c.inject(passwordActivity). The first call builds presenter P1 over model M1 and view V. The second call returns P1 again, because DoubleCheck already holds it. Both activities now have mPresenter == P1. If passwordActivity later releases P1 on destroy, loginActivity keeps a released presenter whose model M1 is probably already torn down.

Under the new lines the same sequence gives loginActivity presenter P1 over M1 and V, and passwordActivity presenter P2 over M2 and V. Releasing P2 leaves P1 and M1 untouched.

Dropping DoubleCheck from the presenter alone would not be enough. The presenter factory asks its model provider for a value each time it builds a presenter. With a memoized model provider, P2 would receive M1, the model P1 is about to release or has already released. The model has to become per-presenter too. So loginModelProvider and loginModel2Provider become the plain factories from LoginModelFactory.create and LoginSourceFactory.create, and every presenter pulls a new model. The ServiceLocator lookup sits behind ServiceProvider and AppModelProvider, which already query the AppComponent on every get(). It now simply runs once per model rather than once per component.

The view is different, and I keep loginViewProvider memoized in both graphs. The LoginView comes from the module: LoginRepositoryFactory on one side, LoginFactory on the other. The module is probably constructed with a particular screen, so there is one view per module regardless of how often it is asked. Unscoping it would change nothing if the module returns a stored field. It could silently create extra views if the module builds one per call. Keeping DoubleCheck there preserves today's behaviour exactly.

The code suggests an alternative: keep the presenter memoized but key it per injected activity, for example in a map inside the component. I reject that. It adds state the component would then have to clear when an activity goes away, and the component has no lifecycle hook for that. A plain unscoped factory is how these graphs normally express one instance per request, and it needs no bookkeeping. Another option is to throw when a second activity is injected into the same component. That would break any caller that legitimately reuses a component. The goal is correct wiring, not a new failure mode.

The initialization order comment still holds, and I keep the order. The model provider is assigned before LoginPresenterFactory.create captures it, and the inline assignment of serviceLocatorProvider still happens inside the model factory expression. The only difference is that the value assigned is the factory itself rather than a DoubleCheck wrapper. The fields keep their Provider types. The factories implement Provider, so the assignments compile without new imports. DoubleCheck stays imported because the view providers still use it.

Callers are unaffected at the type level. builder() still returns a builder whose build() yields RegisterLoginComponent. mobileBuilder() still yields MobileComponent. Both builders keep their null and missing-requirement checks unchanged, and the inject overloads keep their signatures. LoginActivity, MobileActivity and the other two screens construct their components through these builders, and each still receives a presenter in mPresenter. What a caller can observe is identity. Two injections through one component now produce two distinct presenters and two distinct models instead of one of each.

There is one edge case. If the same activity instance is injected twice through one component, it now receives a second presenter, and the first becomes unreachable without being released. Under the present lines the second injection returned the same object. I consider this acceptable, since activities inject once during setup. It is worth mentioning in the comment on injectMobileActivity only insofar as each call creates a new presenter.

Another consequence is that two screens no longer share model state. Anything one screen cached in its model is not seen by the other. That sharing was only a side effect of the scoping and was never something the comments promised, so I accept it.

Several comments become false and need mending. The file header claims model, view and presenter are memoized. The initialize javadoc says the presenter is created on the first injection. The inject javadoc promises a shared LoginPresenter. The mobileBuilder javadoc speaks of "its memoized presenter". The injectMobileActivity comment promises reuse. The overload comment in LoginComponentImpl also gains a note that each activity gets its own presenter. I rewrite each one to describe per-injection presenters over per-presenter models with a shared view.

A test should pin this down with a fake AppComponent and module. It should build one component from builder(), inject a LoginActivity and a PasswordActivity, and assert the two presenters are different objects. It should check that they were built over different models, and that both saw the identical LoginView. It should repeat the check with two MobileActivity instances through one mobileBuilder() component. A last case should check that the ServiceLocator lookup runs once per injection rather than once per component.

@@ -1,9 +1,11 @@
 /*
  * Two independent graphs wire the LoginPresenter type into the login screens. Both follow one
  * pattern: a builder takes a module plus an AppComponent, and build() refuses either one missing.
- * initialize then creates providers in dependency order, memoizing model, view and presenter with
- * DoubleCheck, while the ServiceLocator and RxErrorHandler come from the AppComponent on each
- * request. The two graphs differ only in module type and in their model and view factories. One
+ * initialize then creates providers in dependency order. Only the view is memoized with
+ * DoubleCheck; each injection gets its own presenter over its own model, so a presenter released
+ * by one screen is never handed to another. The ServiceLocator and RxErrorHandler come from the
+ * AppComponent on each request. The two graphs differ only in module type and in their model and
+ * view factories. One
  * uses LoginModule2 with LoginModelFactory and LoginRepositoryFactory; the other uses LoginModule
  * with LoginSourceFactory and LoginFactory.
  */
@@ -102,21 +104,24 @@
      * Order matters because each factory captures the provider fields at the moment it is created.
      * loginModelProvider, loginViewProvider and errorHandlerProvider must already be assigned when
      * LoginPresenterFactory.create runs, or it would receive null providers. Only provider objects
-     * are built here; the presenter itself is not created until the first injection.
+     * are built here; a presenter is created anew on every injection.
      */
     private void initialize(final LoginModule2 module, final AppComponent appComponent) {
       // The ServiceProvider is stored in serviceLocatorProvider and handed to the model factory in
-      // one expression.
-      this.loginModelProvider = dagger.internal.DoubleCheck.provider(LoginModelFactory.create(module, serviceLocatorProvider = new LoginComponent.LoginComponentImpl.ServiceProvider(appComponent)));
+      // one expression. The model is not memoized: every presenter gets a model of its own, so
+      // releasing one presenter cannot tear down the model another presenter still uses.
+      this.loginModelProvider = LoginModelFactory.create(module, serviceLocatorProvider = new LoginComponent.LoginComponentImpl.ServiceProvider(appComponent));
+      // The view belongs to the module, so it stays memoized and is shared by every presenter.
       this.loginViewProvider = dagger.internal.DoubleCheck.provider(LoginRepositoryFactory.create(module));
       this.errorHandlerProvider = new LoginComponent.LoginComponentImpl.RxErrorHandlerProvider(appComponent);
-      this.loginPresenterProvider = dagger.internal.DoubleCheck.provider(LoginPresenterFactory.create(loginModelProvider, loginViewProvider, errorHandlerProvider));
-    }
-
-    /**
-     * Because loginPresenterProvider memoizes, LoginActivity, PasswordActivity and
-     * RegisterActivity injected through one component instance receive the same LoginPresenter
-     * object.
+      // Not memoized: a presenter follows one screen's lifecycle and must not be shared.
+      this.loginPresenterProvider = LoginPresenterFactory.create(loginModelProvider, loginViewProvider, errorHandlerProvider);
+    }
+
+    /**
+     * loginPresenterProvider does not memoize, so LoginActivity, PasswordActivity and
+     * RegisterActivity injected through one component instance each receive a LoginPresenter of
+     * their own, built over its own LoginModel2 and the module's shared LoginView.
      */
     private LoginActivity injectLoginActivity(LoginActivity instance) {
       PresenterInjector.injectPresenter(instance, loginPresenterProvider.get());
@@ -135,7 +140,7 @@
 
     /**
      * Each inject overload only delegates; the three activities differ in type but receive
-     * identical wiring.
+     * identical wiring, and every call hands out a separate presenter.
      */
     @Override
     public void inject(RegisterActivity activity) {
@@ -183,7 +188,8 @@
 
   /**
    * Starts the second graph. Its result shares no provider objects with a graph made by builder(),
-   * so its memoized presenter is held separately.
+   * so even its memoized view is held separately; like the other graph it builds a new presenter
+   * for every injection.
    */
   public static Builder mobileBuilder() {
     return new Builder();
@@ -243,17 +249,19 @@
 
     /**
      * Same dependency order as the other graph: modelProvider before the model factory, and the
-     * model, view and error-handler providers before LoginPresenterFactory.create.
+     * model, view and error-handler providers before LoginPresenterFactory.create. As there, only
+     * the view is memoized; model and presenter are created per injection.
      */
     private void initialize(final LoginModule module, final AppComponent appComponent) {
 
       // modelProvider holds the ServiceLocator provider that LoginSourceFactory consumes to build
       // the LoginModel2.
       this.modelProvider = new AppModelProvider(appComponent);
-      this.loginModel2Provider = DoubleCheck.provider(LoginSourceFactory.create(module, modelProvider));
+      // The LoginModel2 is not memoized, so each presenter owns the model it may later release.
+      this.loginModel2Provider = LoginSourceFactory.create(module, modelProvider);
       this.loginViewProvider = DoubleCheck.provider(LoginFactory.create(module));
       this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-      this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(loginModel2Provider, loginViewProvider, rxErrorHandlerProvider));
+      this.loginPresenterProvider = LoginPresenterFactory.create(loginModel2Provider, loginViewProvider, rxErrorHandlerProvider);
 
     }
 
@@ -265,8 +273,9 @@
     }
 
     /**
-     * Only the presenter is injected; the first call creates it and later calls on the same
-     * component reuse it.
+     * Only the presenter is injected; every call creates a new one with its own LoginModel2, so a
+     * second MobileActivity injected through the same component never inherits a presenter that
+     * an earlier one may already have released.
      */
     private MobileActivity injectMobileActivity(MobileActivity instance) {
       PresenterInjector.injectPresenter(instance, loginPresenterProvider.get());
